When a top-up over the Bluetooth reader fails with card code 6E81, the reader is still recorded as connected, although a failed card read with the same code records it as disconnected. The next attempt can then go back to a reader that no longer answers. A top-up should treat that card failure as a read does. The errors callers receive should stay the same.

The two card operations disagree about what 6E81 means for the reader. In readTradeInfo, a CardException whose code is "6E81" or "6e81" sets btHelper.connected to false before it is rethrown. In executeTopup, the TKBException handler only rethrows, and the comment on the generic handler below it says outright that btHelper.connected is left alone. CardException is probably a subclass of TKBException, since that handler's comment speaks of card codes passing through it, so a 6E81 raised during a top-up leaves with its code intact and no effect on the flag. The choice between Bluetooth and NFC probably rests on that flag, so a retry would pick the dead reader again.

Take a CardException with code "6E81" while btHelper.connected is true. Today readTradeInfo leaves the flag false and executeTopup leaves it true. With the change both leave it false, and both still throw the same exception. With code "10000" the flag stays true in both, before and after, because that code does not say the reader is gone.

I want the rule to live in one place, because two hand-written copies of this comparison are how the paths would drift again. A small private method takes the CardException, returns without action when btHelper is null, and compares the code ignoring case. "6E81" has a single letter, so ignoring case accepts exactly the two spellings accepted now, and calling the comparison on the literal makes a null code simply not match. In executeTopup I catch CardException ahead of TKBException instead of testing the type inside the existing handler. That keeps server failures out of the decision altogether: they pass through as they do today, whatever code they carry.

The generic handler needs a deliberate decision, because it turns any exception without a message into a CardException with code 6E81. That code is a fallback and not something the card or reader reported; a NullPointerException with no message would land there just as well. Dropping the reader on that evidence would be wrong, so this case keeps the flag as it is, and the comment there should give that reason. The exception is created inside a sibling catch block, so the new CardException handler does not see it. On the NFC path a 6E81 may also clear the flag, as it already can in readTradeInfo; that is probably harmless, since NFC is used when the reader is not connected.

The visible consequence is on a retry. GJKTopup4Fragment calls executeTopup with a null tag in one place and with an NFC tag in another, so it still has to be checked that the null-tag call is not repeated blindly once the reader is marked as gone. A test should pin down that a top-up failing with "6E81" or "6e81" clears the flag and rethrows the same exception, that "10000", a null code and an exception without a message leave it set, that a null btHelper causes no second failure, and that readTradeInfo behaves as before.

@@ -216,15 +216,7 @@
                     throw new CardException("-1", e.getMessage());
                 } else {
                     CardException cardException = (CardException) e;
-                    if (btHelper != null) {
-                        // The code is compared in both cases because readers may report it as
-                        // "6E81" or "6e81".
-                        if (cardException.getErrorCode() != null
-                                && (cardException.getErrorCode().equals("6E81") || cardException
-                                .getErrorCode().equals("6e81"))) {
-                            btHelper.connected = false;
-                        }
-                    }
+                    markReaderLost(cardException);
                     e.printStackTrace();
                     throw cardException;
 
@@ -421,13 +413,19 @@
                     processor.processTrade(tradeInfo, nfcMode);
                 }
 
+            } catch (CardException e) {
+                // As in readTradeInfo, the card code decides whether the reader is still there; the
+                // exception itself passes out unchanged.
+                markReaderLost(e);
+                throw e;
             } catch (TKBException e) {
-                // TKBException passes out unchanged, so server and card codes reach the caller
+                // Any other TKBException passes out unchanged too, so server codes reach the caller
                 // intact.
                 throw e;
             } catch (Exception e) {
-                // Unlike readTradeInfo, no toast is shown and btHelper.connected is left alone. A
-                // null message maps to 6E81, any other message to "-1".
+                // Unlike readTradeInfo, no toast is shown. A null message maps to 6E81, any other
+                // message to "-1". Neither code was reported by the card here, so
+                // btHelper.connected is left alone.
                 if (e.getMessage() != null) {
                     throw new CardException("-1", e.getMessage());
                 } else
@@ -445,6 +443,20 @@
             throw rethrow(t);
         }
 
+    }
+
+    /**
+     * Marks the Bluetooth helper disconnected when a card failure carries code 6E81. Any other
+     * code, a null one included, leaves it as it is.
+     */
+    private void markReaderLost(CardException e) {
+        if (btHelper == null) {
+            return;
+        }
+        // Case is ignored because readers may report the code as "6E81" or "6e81".
+        if ("6E81".equalsIgnoreCase(e.getErrorCode())) {
+            btHelper.connected = false;
+        }
     }
 
     /**
